The watermark does not cover its whole area at every angle or shape. With a positive tilt the upper right of a portrait view stays blank, at a quarter turn clockwise no text appears at all, and a wide view with the usual -30 degree tilt has nothing in its lower right corner. Unmarked parts defeat the purpose of a watermark.

Marks should reach every part of the drawable's bounds, whatever the angle or proportions. Marks that appear today must keep their positions, spacing and stagger, and a drawable with empty bounds must draw exactly what it draws now.

The grid is laid out in the rotated frame, after canvas.rotate(degress), but its limits come from the unrotated bounds. drawWidth and drawHeight are the right and bottom bounds plus 500, columns run from -drawWidth up to drawWidth, and rows run from a tenth of drawHeight down to drawHeight. Nothing in those limits depends on the angle, so the 500 px margin is a guess that suits some combinations and fails others.

The usual case, a portrait area tilted by -30 degrees, happens to work for the most part. For 1080x1920 the corners land in the rotated frame at y between 0 and about 2203, and x between about -960 and 935. The rows from 242 to 2420 and the columns from -1580 to 1580 contain nearly all of that, which explains why the limits look reasonable at first sight.

Turning the sign of the angle breaks it. At 30 degrees on the same bounds, the top right corner has a rotated y of -540, while the first row still sits at 242. That row meets the right edge of the screen at roughly 903 px from the top, so nearly half of that edge has no text next to it. At 90 degrees the whole area maps to y between -1080 and 0, every row starts below it, and only the background colour can be seen.

Wide bounds fail at the other end. For 1920x1080 at -30 degrees, drawHeight is 1580 and firstHeight is 158. With a spacing of 80 the rows sit at 158, 396, 634, 872, 1110 and 1348, and the next one, 1586, is past the limit. The bottom right corner is at about 1895 in the rotated frame, so the last row crosses the bottom edge around x 825 and the corner to the right of it stays empty.

Columns have the same weakness at steep angles. At -90 degrees on 1080x1920 the rotated x runs from -1920 to 0, but the first column starts at -1580, which leaves up to 340 px at the bottom without a starting mark. Both axes therefore need limits derived from the angle.

Raising the 500 px margin is the tempting fix, but it does not help with rows above the first one, and since firstHeight is a tenth of drawHeight it would also change the row spacing of every existing watermark. Rotating around the centre would move all the marks too. I prefer to leave the grid where it is and only decide how far it extends.

So I map the bounds through the inverse rotation, using Matrix.setRotate(-degress) and mapRect, which gives the smallest upright rectangle around the area in the rotated frame. Asking the canvas for its clip is another option, but the clip can vary between draws and can be larger than the bounds, whereas the bounds are what this drawable is responsible for.

The loops compare starting points, not whole marks, so the mapped rectangle has to grow a little. A mark starting left of the area can still reach into it, by up to the widest label. A block starting above can reach down by its later lines, each 50 px apart, plus the descent, and a row below the area can reach up by the ascent. The 50 now matters in two places, so it becomes LINE_HEIGHT with the same value. The first label alone still sets the column step.

The extended range is the union of the fixed range and the grown rectangle, so it never shrinks. To extend upwards and to the left I step back a whole number of rowStep or columnStep from the present first row and column, rounded up. Whole steps keep the existing marks in place. Rounding up can cost one row or column outside the area, but it also guarantees that staggered rows, which start one text width later, still begin far enough to the left.

Rows in front of the first one have negative indices, and there index % 2 gives -1 for odd rows in Java. That would shift them left instead of right, which only looks the same when multipleX is 1 or 2. The lowest bit, index & 1, is 1 for every odd index of either sign, so the stagger carries on unbroken and rows from 0 onwards behave as before.

In the 30 degree portrait example with one label and a descent of about 9 px, the needed top is near -549. The distance from 242 is 791, which at a step of 322 rounds up to 3 extra rows, at -724, -402 and -80. The row at -402 meets the right edge about 159 px from the top, in the part that is blank now. In the wide example, with an ascent of some 34 px, the end moves to about 1929 and rows at 1586 and 1824 fill the corner.

Empty bounds need care. One caller calls draw(canvas) on an instance directly, and whether bounds are set first still has to be checked. With bounds of zero the present code fills a range of 500 px around the origin, so in that case I keep the fixed range untouched. Another caller passes the drawable to setBackground, where the view probably sets real bounds, and it gets the fuller coverage without any change.

The column loop already stops when textWidth times multipleX is not positive, and that guard stays, now expressed with columnStep. The step counting returns 0 for a step that is zero or negative, so an empty first label or a multiple of 0 never leads to a division by zero and still draws no text. The RectF and Matrix objects are fields, since draw can run often and does not need new ones each time.

A test should record the drawText positions on a canvas. For 1080x1920 at 30 degrees there should be rows above 242, at 90 degrees there should be starting points with a negative y, and for 1920x1080 at -30 degrees rows past 1348. It should also check that every position drawn today is still there, allowing for float rounding, that odd rows stay one text width to the right on both sides of index 0, and that empty bounds give the same calls as now. A default portrait watermark with several labels may gain a line close to its top left corner, which is intended.

@@ -3,7 +3,7 @@
  * a rotated canvas. The constructor copies values from a CmWaterConfig once and replaces zero or
  * empty ones with defaults, so later changes to that config's numbers and colours do not reach an
  * existing drawable. draw then lays out rows and columns from the bounds, the width of the first
- * label and the spacing.
+ * label and the spacing, and extends that grid until it covers the bounds at the configured angle.
  */
 package com.alveren.watermark;
 
@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,8 +21,15 @@
 import java.util.List;
 
 public class WaterMarkBg extends Drawable {
+    // 同一个水印内两行文字的间距，单位px
+    private static final int LINE_HEIGHT = 50;
+
     private Context context;
     private Paint paint = new Paint();
+    // Reused by every draw, so that drawing allocates nothing for the layout.
+    private Matrix matrix = new Matrix();
+    private RectF rotatedBounds = new RectF();
+    private RectF gridRange = new RectF();
 
     private List<String> labels;
     private int degress;
@@ -74,8 +83,9 @@
         }
         // 去掉全局水印的范围，这样水印是水平的，通过增加余量来消除旋转中的空隙部分并扩大右下部分绘制面积
         int drawWidth = getBounds().right+500;
-        // Both sizes extend 500 px past the bounds. For bounds of 1080x1920 the grid spans x from
-        // -1580 up to 1580 and y from 242 to 2420 in the rotated frame.
+        // Both sizes extend 500 px past the bounds and give the default range of the grid. For
+        // bounds of 1080x1920 that is x from -1580 up to 1580 and y from 242 to 2420 in the rotated
+        // frame. updateGridRange widens it where the angle needs more.
         int drawHeight = getBounds().bottom+500;
         // Color.parseColor throws IllegalArgumentException for a malformed string, so a bad colour
         // fails at draw time.
@@ -89,28 +99,37 @@
         canvas.save();
         // 按倾斜角度旋转画布
         canvas.rotate(degress);
-        // Only the first label is measured; its width drives both the odd-row offset and the
-        // column step.
+        // The width of the first label alone drives both the odd-row offset and the column step;
+        // the other labels only count towards the range in updateGridRange.
         float textWidth = paint.measureText(labels.get(0));
 
         // 第一个水印的位置
         float zeroWidth = -drawWidth;
         // 第一个水印的高度
         int firstHeight = drawHeight / 10;
-        // 结束的高度
-        int endHeight = drawHeight;
-        int index = 0;
+        int rowStep = spacingY + firstHeight;
+        float columnStep = textWidth * multipleX;
+        // 旋转后需要绘制的范围，不小于默认范围
+        updateGridRange(drawWidth, firstHeight, drawHeight);
+        // Only whole steps are put in front of the first row and column, so the marks of the
+        // default range keep their places.
+        int extraRows = stepsBefore(firstHeight, gridRange.top, rowStep);
+        int extraColumns = stepsBefore(zeroWidth, gridRange.left, columnStep);
+        // 第一排的序号，上方补出的排为负数
+        int index = -extraRows;
         // 一排的起始位置
         float zeroWidthTemp = 0;
-        // Rows start at drawHeight/10 and advance by spacingY plus that same tenth. With
-        // drawHeight 2420 and spacingY 80, rows sit at 242, 564, 886 and so on, up to 2420.
-        for (int height = firstHeight; height <= endHeight; height += spacingY + firstHeight, index++) {
+        // Row 0 sits at drawHeight/10 and rows advance by spacingY plus that same tenth. With
+        // drawHeight 2420 and spacingY 80, rows sit at 242, 564, 886 and so on; extra rows come
+        // before them at -80, -402 and so on.
+        for (int height = firstHeight - extraRows * rowStep; height <= gridRange.bottom; height += rowStep, index++) {
             // 绘制一排的水印，奇数排错开一个文字宽度
-            zeroWidthTemp = zeroWidth + index % 2 * textWidth;
+            // The low bit is 1 for negative odd rows too, where index % 2 would be -1.
+            zeroWidthTemp = zeroWidth - extraColumns * columnStep + (index & 1) * textWidth;
             // Columns advance by textWidth times multipleX. The guard ends the loop when that step
             // is zero or negative, for example with an empty first label or a multiple of 0; a
-            // step of 0 would never move past drawWidth.
-            for (float width = zeroWidthTemp; width < drawWidth && textWidth * multipleX > 0; width += textWidth * multipleX) {
+            // step of 0 would never move past the right end of the range.
+            for (float width = zeroWidthTemp; width < gridRange.right && columnStep > 0; width += columnStep) {
                 //循环水印内容，换行
                 int textHeight = 0;
                 for (String text : labels) {
@@ -118,7 +137,7 @@
                         canvas.drawText(text, width, height + textHeight, paint);
                         // Each non-empty line is placed 50 px below the previous one; empty lines
                         // are skipped and take no slot.
-                        textHeight += 50;
+                        textHeight += LINE_HEIGHT;
                     } else {
                         Log.d(CmWatermark.TAG, "某条水印是空串");
                     }
@@ -128,6 +147,48 @@
         // Restores the unrotated state saved before rotating, so the caller's canvas is left as it
         // was.
         canvas.restore();
+    }
+
+    /**
+     * Sets gridRange to the starting points, in the rotated frame, that the grid has to include.
+     * It is the default range, widened so that every mark touching the bounds is drawn. With empty
+     * bounds it is the default range alone.
+     */
+    private void updateGridRange(int drawWidth, int firstHeight, int drawHeight) {
+        gridRange.set(-drawWidth, firstHeight, drawWidth, drawHeight);
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        // 把绘制区域反向旋转，得到它在旋转后画布中的外接矩形
+        rotatedBounds.set(getBounds());
+        matrix.setRotate(-degress);
+        matrix.mapRect(rotatedBounds);
+
+        float blockWidth = 0;
+        int lineCount = 0;
+        for (String text : labels) {
+            if (!TextUtils.isEmpty(text)) {
+                blockWidth = Math.max(blockWidth, paint.measureText(text));
+                lineCount++;
+            }
+        }
+        // A mark reaches right and down from its starting point, and up by the ascent, which is
+        // negative.
+        rotatedBounds.left -= blockWidth;
+        rotatedBounds.top -= paint.descent() + LINE_HEIGHT * Math.max(lineCount - 1, 0);
+        rotatedBounds.bottom -= paint.ascent();
+        gridRange.union(rotatedBounds);
+    }
+
+    /**
+     * Number of steps, rounded up, to go back from start to reach limit. It is 0 when limit is not
+     * before start or when the step is not positive.
+     */
+    private static int stepsBefore(float start, float limit, float step) {
+        if (step <= 0 || limit >= start) {
+            return 0;
+        }
+        return (int) Math.ceil((start - limit) / step);
     }
 
     @Override
